The lock-status label and the light label on the car dashboard depend on which state callback happens to run last. Closing the last open door on an unlocked car leaves the lock label hidden, and an unlock report can show it while a door is still open. An engine report lights the light label even for a stopped engine, and a refresh can hide it while the lamps are on.

The lock label should show exactly when the car is unlocked with all doors closed. The light label should show while the engine runs, the front lamps are on or a refresh reports find. The empty placeholder view should show neither. Drivers read these labels as facts.

Two labels on this dashboard are written by more than one callback. tv_lockstatus is set by setDoorState and setLockState, and tv_light is set by setEngineLockState, setFrontLamp and setRefreshState. Apart from setFrontLamp, which also checks engineOn, each callback looks only at its own arguments and writes the visibility directly, so the label ends up reflecting whichever call wrote it last and not the state of the car.

The lock label shows the problem most clearly. setDoorState hides it when any of fl, rl, fr or rr is true, but does nothing when all four are false. The only call that makes it visible is setLockState(false). Suppose setLockState(false) arrives, then setDoorState(true, false, false, false), then setDoorState(false, false, false, false). Today the label goes VISIBLE, then GONE, and stays GONE, although the car is now unlocked with every door closed, which is just when the label should be back.

The reverse order fails the other way. With setDoorState(true, false, false, false) followed by setLockState(false), the present code hides the label and then shows it again, because setLockState has no idea that a door is open. The same two facts about the car give GONE in one order and VISIBLE in the other. A driver looking at the screen has no means of telling which order was used.

The light label has three writers and no agreement among them. setEngineLockState makes it VISIBLE whatever isengine says. setFrontLamp follows the lamp, but returns early while engineOn is set, so a lamp report that arrives during a run is simply dropped. setRefreshState follows find and ignores both the engine and the lamps, so setFrontLamp(true) and then setRefreshState(false, true) leaves the label hidden with the lamps on.

The cause is the same in both cases: the facts are thrown away as soon as they have been applied to the view. I want to keep the latest report from each callback and work out each label from all the facts that bear on it. That calls for five booleans: doorOpen, unlocked, engineRunning, frontLampOn and refreshFind. I put them in a small LabelState class together with the two decisions, and the setters record into it and then redraw the label concerned.

The rules come from what the callbacks already try to express. An open door hides the lock label, and a locked car hides it, so it shows when unlocked && !doorOpen. For the light label, the early return in setFrontLamp says that a running engine outranks a lamp that is off, while a lit lamp and a true find each show the label. So it shows when engineRunning || frontLampOn || refreshFind. No source can then veto another; each one only withdraws its own reason.

A smaller repair is tempting: an else branch in setDoorState that shows the label once the doors are closed. That would be wrong, since it would also show the label on a locked car, and setDoorState has nothing to consult about the lock. Reading iv_unlock.isSelected() back would supply it, but then the buttons become the store of the car's state and any later change to their styling could break the label. Fixing a call order in the base class would not help either, because a single later report can still upset the result.

For the engine I record the isengine argument instead of reading engineOn. The icon in setEngineLockState already follows isengine, so the icon and the label now rest on the same report, and it no longer matters whether engineOn is updated before or after the callback. I take isengine as meaning that the engine is running, and engineOn is probably derived from the same value, but that is worth confirming in the base class.

Take a stopped engine with the lamps off, reported as setFrontLamp(false) and then setEngineLockState(false, true, "0"), with engineOn false. At present the label goes GONE and then VISIBLE, so it claims light on a dark, stopped car. With the recorded state both calls give GONE, and the reverse order gives GONE as well. If the engine runs while setFrontLamp(false) arrives, the label stays VISIBLE, but the lamp report is kept, so the label goes out as soon as setEngineLockState reports the engine off.

The find flag needs some care. Today a later setFrontLamp(false) with the engine off hides a label that setRefreshState(true, ...) had shown. Under the new rule it stays until setRefreshState reports false. That is the intent, since a lamp report says nothing about find, but it relies on the base class reporting the end as well as the beginning. The boolean parameter suggests that it does, and I still have to check it there.

The placeholder view needs a change of its own for the same reason. Its calls report doors, lock, engine and lamps, but a leftover refreshFind would keep the light label on. Starting showEmptyViewPlaceholder with a fresh LabelState settles that. It also means the label no longer depends on engineOn there, so placeholder values hide it even if engineOn has not been cleared yet. The present comment explains the hidden lock label by setLockState(true) running after setDoorState; that explanation stops being the reason, so the comment has to change too.

There is a starting state to choose as well. All five flags begin false, so a report of closed doors that arrives before any lock report hides the lock label, whereas today it leaves whatever the layout gave. I think that is right: the label should not claim anything about the lock until a lock report exists. The setters keep their isAdded() check ahead of the recording, so a report that arrives while the fragment is detached is ignored as it is now, and the next attached report brings the state up to date.

I keep LabelState free of views and visible within the package, so its rules can be checked without inflating a layout. A test should pin the lock label over all four combinations of unlocked and doorOpen, with only unlocked and closed showing it. For the light label, all flags false must hide it, and each of the three flags alone must show it. A fragment-level test is worth having for the sequence of unlock, open door, close door, which must end VISIBLE, and for both orders of an open door and an unlock, which must end GONE.

The method signatures of the callbacks stay as they are, so the base class calls them exactly as before. The door labels' selected flags, the two lock buttons and the engine icon are still set from the same arguments. What changes is limited to when the two shared labels appear, and those changes follow from the two rules above.

@@ -52,6 +52,53 @@
     private ImageView iv_engine;
     private TextView tv_close_simulator;
 
+    /**
+     * Latest reports behind the lock-status and light labels. Several callbacks feed each of
+     * these labels, so they record here first and the label is then drawn from all of them.
+     */
+    private LabelState labelState = new LabelState();
+
+    /**
+     * Remembers what was last reported and decides whether the two shared labels show. It touches
+     * no views, and the answer depends on the reported values only, not on their order.
+     */
+    static class LabelState {
+        /**
+         * At least one of the four doors is open.
+         */
+        boolean doorOpen = false;
+        /**
+         * Stays false until a lock report says otherwise, so the label claims nothing before then.
+         */
+        boolean unlocked = false;
+        /**
+         * The engine state pushed through setEngineLockState.
+         */
+        boolean engineRunning = false;
+        /**
+         * The lamp state, recorded even while the engine is running.
+         */
+        boolean frontLampOn = false;
+        /**
+         * The find flag of the last setRefreshState call.
+         */
+        boolean refreshFind = false;
+
+        /**
+         * An open door takes precedence over the unlocked hint.
+         */
+        boolean isLockLabelShown() {
+            return unlocked && !doorOpen;
+        }
+
+        /**
+         * Any one reason is enough, and no source can hide the label while another needs it.
+         */
+        boolean isLightLabelShown() {
+            return engineRunning || frontLampOn || refreshFind;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.car28_ctrl_fragment;
@@ -145,11 +192,9 @@
         tv_doorl2.setSelected(rl);
         tv_doorr1.setSelected(fr);
         tv_doorr2.setSelected(rr);
-        // Any open door hides the lock-status label, and nothing here shows it again. Only
-        // setLockState(false) makes it visible.
-        if (fl || rl || fr || rr) {
-            tv_lockstatus.setVisibility(View.GONE);
-        }
+        // Closing the last door brings the lock-status label back if the car is still unlocked.
+        labelState.doorOpen = fl || rl || fr || rr;
+        refreshLockLabel();
     }
 
     @Override
@@ -164,18 +209,25 @@
         if (!isAdded()) return;
         iv_lock.setSelected(isdoor);
         iv_unlock.setSelected(!isdoor);
-        // The label shows only while unlocked, and a later setDoorState with an open door still
-        // hides it, so the call order decides the result.
-        tv_lockstatus.setVisibility(isdoor ? View.GONE : View.VISIBLE);
+        labelState.unlocked = !isdoor;
+        refreshLockLabel();
+    }
+
+    /**
+     * Draws the lock-status label from the recorded door and lock reports.
+     */
+    private void refreshLockLabel() {
+        tv_lockstatus.setVisibility(labelState.isLockLabelShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setEngineLockState(boolean isengine, boolean lednd, String enginetime) {
         if (!isAdded()) return;
         iv_engine.setImageResource(isengine ? R.drawable.btn_engine_start_selector : R.drawable.btn_engine_stop_selector);
-        // The light label is shown whenever engine state is pushed, whatever isengine is, and
-        // setFrontLamp leaves it alone while engineOn is set.
-        tv_light.setVisibility(View.VISIBLE);
+        // A running engine keeps the light label on. Once it stops, the lamp and refresh reports
+        // decide.
+        labelState.engineRunning = isengine;
+        refreshLightLabel();
     }
 
     @Override
@@ -186,10 +238,9 @@
     @Override
     protected void setFrontLamp(boolean light) {
         if (!isAdded()) return;
-        // While the engine is on, the lamp label keeps whatever setEngineLockState or
-        // setRefreshState last set.
-        if (engineOn) return;
-        tv_light.setVisibility(light ? View.VISIBLE : View.GONE);
+        // Recorded even while the engine is on, so the label is right when the engine stops.
+        labelState.frontLampOn = light;
+        refreshLightLabel();
     }
 
     @Override
@@ -219,9 +270,17 @@
     @Override
     protected void setRefreshState(boolean find, boolean isMain) {
         if (!isAdded()) return;
-        // The same light label is driven by setFrontLamp and setEngineLockState, so whichever of
-        // the three runs last decides whether it shows.
-        tv_light.setVisibility(find ? View.VISIBLE : View.GONE);
+        // A false find only withdraws this reason. The engine or the lamps may still need the
+        // label.
+        labelState.refreshFind = find;
+        refreshLightLabel();
+    }
+
+    /**
+     * Draws the light label from the recorded engine, lamp and refresh reports.
+     */
+    private void refreshLightLabel() {
+        tv_light.setVisibility(labelState.isLightLabelShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,8 +333,10 @@
     @Override
     protected void showEmptyViewPlaceholder() {
         if (!isAdded()) return;
-        // Placeholder values. setLockState(true) runs after setDoorState, so the lock label ends
-        // up hidden.
+        // Placeholder values. Earlier reports are forgotten first, because the calls below do not
+        // cover the find flag, which could otherwise keep the light label on. Both shared labels
+        // end up hidden.
+        labelState = new LabelState();
         setPlateNo(getString(R.string.car_number));
         setTailboxState(false);
         setDoorState(false, false, false, false);
